The information list can only ever show the entries it was created with. When the host gets a newer set while the screen is open, its only way to show them is to build a new fragment, which throws away the reader's scroll position.

Let the host hand a new list to the fragment it already has. The new entries should replace the old ones and survive the view being recreated. A reader who has scrolled down should stay at the same entry if it is still present; otherwise the list starts at the top. An empty new list should hide the list. Opening the screen and tapping entries must work as before.

The fragment takes its content once. newInstance puts an InformationList into the arguments, and the list property reads it back through by lazy. The first read happens in onViewCreated, and from then on the property holds that object for as long as the fragment instance lives. Nothing in the class accepts a second list, so a host with fresher entries has no route other than a new fragment.

Writing new arguments from outside would not help either. Suppose the fragment opens with ten entries, N1 to N10, and the bundle is later changed to hold N0 to N10. The lazy value has already been computed, so list.value still has ten entries, and even a recreated view of the same instance builds its adapter from those ten. The cached value is the root of the problem, and it has to go before any update can work.

I therefore turn list into a plain getter over the arguments. The bundle becomes the single source of truth: whatever was stored last is what the next read returns. The alternative is a mutable field beside the arguments, but then two copies must be kept in step, and the field would be lost whenever the system recreates the fragment from its arguments. Reading a bundle entry a few times per screen costs very little. The cast stays as it is, so a fragment built without arguments fails on the first read just as it does now.

The host gets one public function, updateInformationList. It changes the contents of the existing bundle and does not assign a new one, because a fragment refuses a new arguments object once it is added and its state has been saved. Building the bundle moves into a small private helper that newInstance also uses, so the key and the way the value is stored stay identical on both paths.

If there is no view at that moment, storing the list is all that is needed, since onViewCreated reads the property again when a view is built. If there is a view, the entries must be redrawn. The block that fills the recycler view already does that work, so I split it out of onViewCreated into showEntries and call it from both places. Taps keep going to the same listener call, because the adapter is still created and wired in that one spot.

I replace the adapter as a whole and do not push changes into the existing one. InformationListAdapter receives its list in the constructor, and whether it offers any way to swap that list would have to be checked. A new adapter and layout manager are cheap for a screen like this, but they do begin at the top, so the reader's place has to be carried across by hand.

Restoring the old numeric position would be the simplest way to do that, but it is wrong for this kind of list. Newer entries probably arrive at the front, and then every index shifts. I remember the first visible entry itself together with its pixel offset, and look the entry up in the new list. Take the reader with N4 as the first visible row, its top 30 pixels above the edge, with no padding or margin. The remembered place is N4 with offset -30. In N0 to N10 the lookup gives index 4, and the list is laid out with N4 at -30 again. Index 3 from the old list would have shown N3 instead.

There is one case where staying put is not what the reader wants. Someone who is at the very top would have N0 inserted just out of sight above them. So when the recycler view cannot scroll upwards, no place is remembered and the new list starts at its first entry. The same happens when the remembered entry is gone from the new list, since there is nothing sensible to hold on to.

The lookup rests on equality of Information. It is probably a data class, but that should be confirmed: with identity comparison, freshly loaded objects would never match and every update would go to the top, which is harmless but misses the point. It also assumes one row per entry, with no header row in the adapter. A second update that comes before the first has been laid out finds no visible row and starts at the top too, which I accept.

An empty list needs separate care. On opening, an empty list leaves the recycler view with the visibility its layout gives it, and I keep that. After an update, however, rows may already be on screen, and skipping the fill would leave stale entries there. The update therefore drops the adapter and sets the view to GONE. A later list with entries makes it visible again. The comment about visibility and the description at the top need to say this.

InformationListActivity creates the fragment through newInstance and implements OnInformationListener; both keep their signatures, so it needs no change, and calling the update from there is separate work. Tests should pin down an update from a scrolled position with an entry added in front, the same from the top, an update that lacks the anchor entry, an update to empty and back, an update followed by view recreation, and a tap after an update delivering the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows the Information entries from the fragment arguments in a RecyclerView and passes each
- * tapped entry to the host when the host implements OnInformationListener. newInstance stores the
- * InformationList under its class simple name, and the lazy list property reads it back with that
- * same key. The recycler view is set up and made visible only when the list has entries.
+ * tapped entry to the host when the host implements OnInformationListener. newInstance and
+ * updateInformationList store the InformationList under its class simple name, and the list
+ * property reads it back with that same key. The recycler view is set up and made visible only
+ * when the list has entries, and an update to an empty list hides it again.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.jalrelin.exreserve.databinding.FragmentInformationListBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -22,9 +24,12 @@
 
 class InformationListFragment : BaseFragment() {
 
-    private val list by lazy {
-        arguments?.getSerializable(InformationList::class.java.simpleName) as InformationList
-    }
+    /**
+     * Read from the arguments each time, so that it follows updateInformationList.
+     */
+    private val list: InformationList
+        get() = arguments?.getSerializable(InformationList::class.java.simpleName) as InformationList
+
     /**
      * Stays null when the host context does not implement the interface, and taps are then
      * dropped.
@@ -39,6 +44,26 @@
 
     interface OnInformationListener {
         fun onInformationSelected(information: Information)
+    }
+
+    /**
+     * Replaces the entries with those of newList, also for views created later. A reader who has
+     * scrolled down stays at the same entry when newList still has it. Call on the main thread.
+     */
+    fun updateInformationList(newList: InformationList) {
+        // The place refers to the old entries, so it is taken before they are replaced.
+        val place = findReadingPlace()
+        arguments?.putAll(toArguments(newList))
+
+        // Without a view there is nothing to redraw, onViewCreated reads the new entries.
+        if (_binding == null) return
+
+        if (newList.value.isNotEmpty()) {
+            showEntries(place)
+        } else {
+            binding.recyclerView.adapter = null
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,11 +96,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showEntries(null)
+    }
+
+    /**
+     * Returns the first visible entry and its offset from the top edge, or null when the list is
+     * at its top, where new entries should come into sight.
+     */
+    private fun findReadingPlace(): Pair<Information, Int>? {
+        val recyclerView = _binding?.recyclerView ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val entry = list.value.getOrNull(position) ?: return null
+        val itemView = manager.findViewByPosition(position) ?: return null
+        return Pair(entry, itemView.top - itemView.marginTop - recyclerView.paddingTop)
+    }
+
+    private fun showEntries(place: Pair<Information, Int>?) {
         // 取得した情報があるときのみ表示
         if (list.value.isNotEmpty()) {
             binding.recyclerView.apply {
-                // Only this branch sets it visible, so an empty list keeps whatever visibility the
-                // layout gives it.
+                // Only this branch sets it visible, so a list that is empty from the start keeps
+                // whatever visibility the layout gives it.
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 adapter = InformationListAdapter(list.value, R.layout.list_information_item)
@@ -86,6 +130,14 @@
                                     listener?.onInformationSelected(item)
                                 }
                             }
+                // The new adapter starts at the top, so the reader's place is applied again.
+                place?.let { (entry, offset) ->
+                    val position = list.value.indexOf(entry)
+                    if (position >= 0) {
+                        (layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, offset)
+                    }
+                }
             }
         }
     }
@@ -94,7 +146,10 @@
 
         fun newInstance(list: InformationList) =
             InformationListFragment().apply {
-                arguments = bundleOf(InformationList::class.java.simpleName to list)
+                arguments = toArguments(list)
             }
+
+        private fun toArguments(list: InformationList) =
+            bundleOf(InformationList::class.java.simpleName to list)
     }
 }
